The form view details screen treats its two descriptions differently. When the filter description is an empty string, the screen says that there are no filter criteria, but an empty sort description leaves its line blank, which looks like a loading failure. An empty sort description should show the existing empty-sorting text, exactly as a missing one does. Everything else on the screen should stay the same.

In `onCreate`, both descriptions are read with `arguments?.getString(key, default)`, followed by an elvis with the same default. That covers a missing key and missing arguments, but `Bundle.getString` returns an empty string as it is, because an empty string is a value. The filter description gets a second chance in `onViewCreated`, where `ruleDescription.isEmpty()` selects `R.string.empty_filter_criteria_tittle`. The sort description is written straight into `sortDescriptionTextView`, so an empty one ends up as blank text.

The smallest fix would be a second `isEmpty()` branch in `onViewCreated` for the sort description. I don't want that, because each fallback would then be decided in two methods, with each resource id written three times. The gap exists precisely because "nothing to show" is split between a check for absence in one method and a check for emptiness in another. I would rather decide it once, where the argument is read, in a private function that takes the key and the id of the text to use instead. `onViewCreated` then only assigns both fields to their views.

Take arguments where `Description` is "" and `RuleDescription` is "". Under the present lines `sortDescription` becomes "" and its text view is blank, while `ruleDescription` also becomes "" but the screen shows the empty-filter text. Under the new lines `sortDescription` holds the text of `R.string.empty_sorting_criteria_tittle` and `ruleDescription` holds the text of `R.string.empty_filter_criteria_tittle`, and both are displayed. With `Description` set to "Name ascending", the field and the screen have that same string before and after.

There is one side effect beyond the blank line. After `onCreate`, the `ruleDescription` property holds the fallback text for an empty argument, where today it holds "". The screen shows the same filter text either way, but code that reads the property and tests it for emptiness would notice. `FormViewListFragment` creates this dialog and probably only fills in its arguments; whether anything reads the property back still has to be checked. I keep the test at empty rather than blank, so a description made only of spaces is displayed as it is today, which matches the current filter check. Title, sharing type and view type keep their "" default, since no replacement text is used for them here.

A test should launch the fragment with each description absent, empty and filled in, and compare `sortDescriptionTextView` and `filterDescriptionTextView` with the expected string. The empty `Description` case is the one that fails today. A launch with no arguments at all is worth including too, because the new function has to handle null `arguments` itself now that the elvis expressions are gone. Calling `getString` with a resource id from `onCreate` is nothing new, as the present defaults already do so at that point.

@@ -24,26 +24,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString("Title", "") ?: ""
-        // Bundle.getString returns the resource string when the key is absent, and the elvis gives
-        // the same string when there are no arguments at all.
-        sortDescription = arguments?.getString("Description", getString(R.string.empty_sorting_criteria_tittle))
-            ?: getString(R.string.empty_sorting_criteria_tittle)
-        ruleDescription = arguments?.getString("RuleDescription", getString(R.string.empty_filter_criteria_tittle))
-            ?: getString(R.string.empty_filter_criteria_tittle)
+        sortDescription = descriptionArgument("Description", R.string.empty_sorting_criteria_tittle)
+        ruleDescription = descriptionArgument("RuleDescription", R.string.empty_filter_criteria_tittle)
         sharingType = arguments?.getString("Private", "") ?: ""
         viewType = arguments?.getString("List", "") ?: ""
+    }
+
+    /**
+     * Returns the description stored under [key], or the string resource [emptyTextId] when there
+     * is nothing to show: no arguments at all, no value under the key, or an empty string.
+     * Both descriptions go through here, so neither of them can leave an empty line on the screen.
+     */
+    private fun descriptionArgument(key: String, emptyTextId: Int): String {
+        val description = arguments?.getString(key)
+        if (description == null || description.isEmpty())
+            return getString(emptyTextId)
+        return description
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.formViewTitle).text = title
         requireView().findViewById<TextView>(R.id.sortDescriptionTextView).text = sortDescription
-        // A rule description passed explicitly as "" still shows the empty-filter text. The sort
-        // description has no such check, so an empty one shows as blank.
-        if (ruleDescription.isEmpty())
-            requireView().findViewById<TextView>(R.id.filterDescriptionTextView).setText(getString(R.string.empty_filter_criteria_tittle))
-        else
-            requireView().findViewById<TextView>(R.id.filterDescriptionTextView).text = ruleDescription
+        requireView().findViewById<TextView>(R.id.filterDescriptionTextView).text = ruleDescription
         requireView().findViewById<TextView>(R.id.viewTypeTextView).text = viewType
         requireView().findViewById<TextView>(R.id.sharingTypeTextView).text = sharingType
     }
